When a goal is converted into an adjustment event, its base range always runs from the start to the repeat end day. Code that needs just the goal's own start and end, for instance to work on a single entry rather than the whole goal, has no way to ask for that and would have to rebuild the range after the conversion. Let callers choose which of the two ranges a goal gets, both when converting a stored event and when converting an event with its detail. Existing calls must keep producing the whole goal period, and events that are not goals must be unaffected.

The conversion decides the base range with one test on the goal type. If `event.goalType` is `GoalType.GOAL`, the range goes from `event.getStartDatetime()` to `event.repeatEndYmd`; otherwise it goes from the same start to `event.getEndDatetime()`. The existing comment says this is deliberate, so that a goal's range covers the whole goal period. The default is therefore not wrong. The gap is that it is the only answer on offer, and nothing a caller passes in can influence it.

That matters because the result is meant for adjusting a schedule, and the two ranges answer different questions. One says how long the goal lasts, the other says when this particular entry starts and ends. A caller wanting the second today has to convert first and then overwrite `baseRange` itself, which means repeating the non-goal branch outside the class that owns the mapping. I would rather keep that decision here, where both ways of computing the range already stand side by side.

Take a goal that starts on 1 March at 09:00, has its own end on 1 March at 10:00, and has 31 March as its repeat end day. Under the present lines the base range runs from 1 March 09:00 to 31 March, whoever asks. With the new choice set to `SINGLE_EVENT` it runs from 1 March 09:00 to 1 March 10:00. With `WHOLE_PERIOD`, or through the existing one-argument call, it still ends on 31 March. An ordinary meeting from 09:00 to 10:00 gets 09:00 to 10:00 in every case, because the goal test fails before the choice can matter.

For the shape of the choice I prefer a small nested enum, `GoalRange`, to a boolean parameter. A bare `true` or `false` after an event says nothing at the call site, and it could easily be read as whether the event is a goal, which the event already knows. `GoalRange.WHOLE_PERIOD` and `GoalRange.SINGLE_EVENT` say what the caller gets. I also decide against a separately named conversion method for the narrow range: it would have to be doubled for `EventData`, and the names would carry what an argument expresses more plainly.

The existing signatures have to stay. `ScheduleBO` calls `toAdjustmentEvent(event)` with a single argument, and it must compile and receive the same range as before. So the one-argument `Event` method remains and delegates with `GoalRange.WHOLE_PERIOD`, while the field copying sits in the two-argument method. There is then still a single mapping, and the old call is simply the new one with its former behaviour spelled out.

The `EventData` side needs the same treatment, otherwise the choice would be lost for anyone who starts from an event with its detail. That method begins by converting the inner event, so passing the choice through to that inner call is enough; the detail fields copied afterwards have nothing to do with the range. Its one-argument form likewise delegates with the whole period. The opening comment of the file describes how the two conversions relate, so it should mention the choice as well.

Recurrence deserves a moment's thought, because it would be easy to assume that a narrowed goal should stop repeating. I leave it alone. The recurrence is created from the event whenever `event.isRepeat()` is true, and an ordinary repeating event already pairs its own start and end with a recurrence. A goal asked for its own range then follows the same pattern. Dropping the recurrence would turn a choice about the range into a loss of information, so I note next to that branch that the choice has no bearing on it.

Two edge cases remain. A null choice would fall into the own-end branch, since the condition asks for equality with `WHOLE_PERIOD`; I do not treat null as a meaningful value, and the one-argument calls always pass a constant. The other is the goal's own end. `getEndDatetime()` is so far used here only for events that are not goals, and I expect it to be filled in for goals too, since it is read from the same event, but that still has to be checked against how goals are stored before a caller relies on it.

A test should pin down a goal whose own end differs from its repeat end day, converted with each choice and with no choice, checking that the last matches the whole period. It should also convert a non-goal event with both choices and expect equal ranges, and a repeating event with `SINGLE_EVENT`, expecting `repetitive` to stay true. One goal passed through the `EventData` form with `SINGLE_EVENT` would confirm that the choice reaches the inner conversion.

@@ -2,7 +2,8 @@
  * Converts a stored Event, or an EventData that wraps one with its detail, into an AdjustmentEvent
  * by copying fields one by one. The EventData overload first builds from the inner Event and then
  * adds owner, creator, organizer and sort order from the detail, so the Event mapping is the
- * shared base for both.
+ * shared base for both. Either overload also takes a GoalRange, which decides whether the base
+ * range of a goal covers the whole goal period or only the event's own start and end.
  */
 package com.nhn.android.calendar.ui.schedule;
 
@@ -20,7 +21,28 @@
 
 public class ScheduleEventBuilder {
 
+    /**
+     * Which range a goal gets as its base range. Events that are not goals always get their own
+     * start and end, whichever value is passed.
+     */
+    public enum GoalRange {
+        /** From the start to the repeat end day. */
+        WHOLE_PERIOD,
+        /** From the start to the event's own end, as for any other event. */
+        SINGLE_EVENT
+    }
+
+    /**
+     * Converts the event. The base range of a goal covers the whole goal period.
+     */
     public static AdjustmentEvent toAdjustmentEvent(Event event) {
+        return toAdjustmentEvent(event, GoalRange.WHOLE_PERIOD);
+    }
+
+    /**
+     * Converts the event, with goalRange deciding the base range if the event is a goal.
+     */
+    public static AdjustmentEvent toAdjustmentEvent(Event event, GoalRange goalRange) {
         AdjustmentEvent adjustmentEvent = new AdjustmentEvent();
         adjustmentEvent.scheduleKey = event.eventId;
         adjustmentEvent.calendarId = event.calendarId;
@@ -29,9 +51,10 @@
         adjustmentEvent.place = event.place;
         adjustmentEvent.scheduleType = ScheduleType.fromValue(event.scheduleType);
 
-        // For a goal, the range runs from the start to the repeat end day rather than to the
-        // event's own end, so it covers the whole goal period.
-        if (event.goalType == GoalType.GOAL) {
+        // For a goal asked for as a whole, the range runs from the start to the repeat end day
+        // rather than to the event's own end, so it covers the whole goal period. A goal asked
+        // for as a single event is treated like any other event.
+        if (event.goalType == GoalType.GOAL && goalRange == GoalRange.WHOLE_PERIOD) {
             adjustmentEvent.baseRange = DatetimeRange.of(event.getStartDatetime(), event.repeatEndYmd);
         } else {
             adjustmentEvent.baseRange = DatetimeRange.of(event.getStartDatetime(), event.getEndDatetime());
@@ -47,7 +70,8 @@
         adjustmentEvent.completed = event.complete;
 
         // Only repeating events get a recurrence from RecurrenceFactory. Non-repeating ones have
-        // it set to null explicitly.
+        // it set to null explicitly. The goal range has no influence here: a goal narrowed to its
+        // own start and end keeps its recurrence.
         if (event.isRepeat()) {
             adjustmentEvent.repetitive = true;
             adjustmentEvent.recurrence = RecurrenceFactory.createRecurrence(event);
@@ -70,8 +94,19 @@
         return adjustmentEvent;
     }
 
+    /**
+     * Converts the event with its detail. The base range of a goal covers the whole goal period.
+     */
     public static AdjustmentEvent toAdjustmentEvent(EventData eventData) {
-        AdjustmentEvent adjustmentEvent = toAdjustmentEvent(eventData.getEvent());
+        return toAdjustmentEvent(eventData, GoalRange.WHOLE_PERIOD);
+    }
+
+    /**
+     * Converts the event with its detail, with goalRange deciding the base range if the event is
+     * a goal.
+     */
+    public static AdjustmentEvent toAdjustmentEvent(EventData eventData, GoalRange goalRange) {
+        AdjustmentEvent adjustmentEvent = toAdjustmentEvent(eventData.getEvent(), goalRange);
         adjustmentEvent.ownerName = eventData.getDetail().ownerName;
         adjustmentEvent.creatorId = eventData.getDetail().creatorId;
         adjustmentEvent.organizer = eventData.getDetail().organizer;
